The table screen builds fresh strings on every frame just to draw the countdown label and the opponents' tile-count badges, even though those numbers change only occasionally. On small devices this steady garbage causes collector pauses that stutter the tile animation. The drawn text should stay exactly the same, but it should be rebuilt only when the number it shows actually changes.

While a round is on, paint runs every frame. Each time, the turn label is drawn with "" + timeLeft, which allocates a StringBuffer and a String per frame. Each opponent who is playing or ready and still holds tiles gets its badge drawn with "" + counts[i], which allocates again. That is up to four short-lived strings per frame for values that rarely move. The countdown probably drops once every several frames, and a badge count changes only when that seat plays. On a constrained runtime that churn feeds the collector and shows up as hitches in the tile motion, which layout drives.

I want to keep the last text drawn beside the value it stands for and rebuild it only when that value differs. For the timer, the existing branch already clamps the display: it draws timeLeft when it is above 0 and "0" otherwise. I fold that into a single shown value, timeLeft when positive and 0 otherwise. Then I compare it with the cached value and rebuild the text only on a mismatch. Since "" + 0 is "0", the output is unchanged, including at timeLeft == -1. For the badges, I keep a String and byte per seat index, in arrays of four to match counts. I rebuild a seat's text only when counts[i] differs from the cached byte. A null text always forces the first build, so the zero-filled cache array cannot hide a real value. While there, I read plotPositions[i].corner once into a local instead of four times per badge.

Another option is to update the cached texts where counts and timeLeft are written, in startTurn, placeCards, findPlot and layout. That spreads the concern across several writers, and it would go stale if a caller changes those fields in some other way. Checking lazily in paint keeps the logic in one spot and stays correct whatever path changed the number. The check itself is just a compare per frame.

Edge cases: a fresh instance after release starts with null texts, so the first frame builds them. A seat whose count drops to 0 is not drawn and keeps its stale text, but that text is replaced as soon as the count differs again. The new arrays are initialised at declaration, so they exist before the constructor body runs. Nothing outside paint changes, and no caller depends on these fields. A test should pin down that the drawn timer text is "0" for timeLeft values of 0 and -1 and the plain number otherwise. It should also check that a badge shows the new count on the first frame after placeCards changes it.

Example: timeLeft holds at 15 for 20 frames. Today that builds twenty "15" strings. Afterwards it builds one. When timeLeft steps to -1, today's else branch draws the literal "0". Afterwards shown stays 0, and the "0" text built at timeLeft 0 is drawn again without a rebuild. A seat with counts[i] = 13 across a whole opponent turn builds "13" once, not once per frame.

@@ -20,6 +20,13 @@
     private MenuItem attackButton;
     private MenuItem retreatButton;
     private byte[] counts;
+    // Last badge text drawn per seat index and the count it shows, rebuilt only when the count
+    // changes.
+    private String[] countTexts = new String[4];
+    private byte[] countTextValues = new byte[4];
+    // Last countdown text drawn and the value it shows.
+    private String timeText;
+    private int timeTextValue;
     private int[] badgeX;
     private int[] badgeY;
     private int labelX;
@@ -240,20 +247,27 @@
                 // Count badges show only for other players who are playing or ready, during a
                 // round, with tiles left.
                 if (plot.objectId != SkyGardenMidlet.session.objectId && (plot.playing || plot.ready) && this.busy && this.counts[i] > 0) {
-                    g.drawImage(Images.instance.bubble, badgeX[plotPositions[i].corner], badgeY[plotPositions[i].corner], 0);
-                    Text.drawArialText(g, "" + counts[i], badgeX[plotPositions[i].corner] + 2, badgeY[plotPositions[i].corner] + 2, 3801118, 4);
+                    int corner = plotPositions[i].corner;
+                    if (countTexts[i] == null || countTextValues[i] != counts[i]) {
+                        countTextValues[i] = counts[i];
+                        countTexts[i] = "" + counts[i];
+                    }
+                    g.drawImage(Images.instance.bubble, badgeX[corner], badgeY[corner], 0);
+                    Text.drawArialText(g, countTexts[i], badgeX[corner] + 2, badgeY[corner] + 2, 3801118, 4);
                 }
             }
         }
 
         if (this.busy) {
             if (!this.initialized) {
-                // layout lets timeLeft reach -1, so the label is held at 0.
-                if (this.timeLeft > 0) {
-                    ChatPanel.drawLabel(g, labelX, labelY, "" + timeLeft);
-                } else {
-                    ChatPanel.drawLabel(g, labelX, labelY, "0");
-                }
+                // layout lets timeLeft reach -1, so the label is held at 0. The text is rebuilt
+                // only when the shown value changes, not on every frame.
+                int shown = this.timeLeft > 0 ? this.timeLeft : 0;
+                if (timeText == null || timeTextValue != shown) {
+                    timeTextValue = shown;
+                    timeText = "" + shown;
+                }
+                ChatPanel.drawLabel(g, labelX, labelY, timeText);
             }
 
             for (int i = 0; i < handTiles.size(); i++) {
